Challenges in the catalogue that differ only in a few fields, such as a stronger variant with more sips, must today repeat every key, including the full name and text sections. Otherwise they are rejected for a missing section. Entries should be able to name another top-level entry to build on, stating only what differs. Unknown bases and circular references should be reported as problems for that entry.

At present, parse hands each top-level section straight to entry, and entry reads only that one map. name and text are required through section, so an entry without its own name map is rejected with "missing section name". Every other field falls back to a default such as -1 sips or weight 1, never to another challenge's value. For example, take a base entry with name {en: Drink}, text {en: Drink up} and sips 2, and a second entry strong that holds only extends: base and sips: 4. Today strong becomes the problem "strong: missing section name", and the extends key is silently ignored like any other unknown key.

I want strong to come out as a full definition: name and text taken from base, sips 4, and give 4. give defaults to sips, and base sets no give, so the merged map still lets that default apply. The cleanest place for this is before entry runs. I build a merged map in which the base's keys come first and the entry's own keys override them. entry then reads that map exactly as it does now. This way none of the field helpers or defaults need to know about inheritance, and the lookups stay in one place. A field-by-field fallback inside text and number would also work, but it would have to be repeated in section and strings. It would also break the rule that give falls back to the entry's own sips.

The merge is shallow on purpose. If an entry overrides name, it replaces the whole name section rather than merging languages into it. That matches how every other key behaves and keeps the rule easy to state. Chains are followed, so an entry may extend one that itself extends a third, and the layers apply from the deepest base upward. I track the ids seen along the chain, which turns a loop such as a extending b and b extending a, or an entry extending itself, into the problem "extends loop at a". A base that does not exist or is not a map becomes "unknown base x". The extends key is dropped from the merged map. When an entry has no extends at all, the helper returns the original map unchanged, so every current catalogue parses exactly as before.

Some edge cases remain. The base is looked up with root.get on the text of the extends value, so it probably has to be a string key, which is what YAML gives for ordinary ids. A base entry is still parsed as a challenge of its own, so a template is also a playable challenge. A problem in the base, such as a bad kind, also rejects every entry built on it that does not override that key, each with its own id in the message. The error still surfaces as IllegalArgumentException, so the existing catch in parse reports it without further changes.

Tests should pin down a few cases: the strong example above, yielding sips 4, give 4 and the base's names; a two-level chain where the middle layer's value wins over the root's; a self-reference and a two-entry loop both reported as problems; an unknown base; and an entry without extends parsing identically to today.

@@ -50,8 +50,10 @@
             }
             // Only IllegalArgumentException becomes a problem. The helpers below throw it for each
             // field they reject, and the first such field ends the entry.
+            // An entry may extend another top-level entry; inherit resolves that before the fields
+            // are read, and its own rejections end up here as well.
             try {
-                defs.add(entry(id, m));
+                defs.add(entry(id, inherit(root, id, m)));
             } catch (IllegalArgumentException ex) {
                 problems.add(id + ": " + ex.getMessage());
             }
@@ -103,6 +105,41 @@
                 Set.copyOf(needs), strings(m, "also-avoid"), number(m, "min-players", 1), number(m, "weight", 1));
     }
 
+    /**
+     * Lays an entry over the entries it extends. The extends key names another top-level entry
+     * whose keys are taken first and then overridden key by key, so a section such as name is
+     * replaced as a whole, not merged. Chains are followed; an unknown base, a base that is not a
+     * section or a loop rejects the entry. The extends key itself is not passed on.
+     */
+    private static Map<?, ?> inherit(Map<?, ?> root, String id, Map<?, ?> m) {
+        List<Map<?, ?>> chain = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(id);
+        chain.add(m);
+        Map<?, ?> current = m;
+        while (current.get("extends") != null) {
+            var base = String.valueOf(current.get("extends"));
+            if (seen.contains(base)) {
+                throw new IllegalArgumentException("extends loop at " + base);
+            }
+            if (!(root.get(base) instanceof Map<?, ?> b)) {
+                throw new IllegalArgumentException("unknown base " + base);
+            }
+            seen.add(base);
+            chain.add(b);
+            current = b;
+        }
+        if (chain.size() == 1) {
+            return m;
+        }
+        Map<Object, Object> out = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            out.putAll(chain.get(i));
+        }
+        out.remove("extends");
+        return out;
+    }
+
     private static Map<?, ?> section(Map<?, ?> m, String key) {
         var v = m.get(key);
         if (v instanceof Map<?, ?> s) {
